The contact screen gets the whole phone book from the loader in one list, and there is no way to ask only for the contacts that fit what a user types into a search box. Each caller would have to repeat the same filtering and get details wrong, such as the case of names or the dashes and spaces inside numbers. The loader should be able to return just the contacts whose name contains a search text, ignoring case, or whose number contains the digits of that text. A null or blank text should still give every contact, in the same order as today.

Today getPhoneContacts reads the map built by load and turns every entry into a PhoneContact, with the value as the name and the key as the number. The map is a LinkedHashMap filled in cursor order, so the list comes out in the order the phone book gives its rows. Each number appears once, and a contact without a usable name carries its number as its name. There is no argument at all, so any narrowing by a search text has to happen in the caller after the full list is built.

The contact screen probably wants exactly that kind of narrowing, since it already builds its list from getPhoneContacts and names accounts through getContactName. Doing the filtering inside the loader is the right place because the loader is the one that knows how numbers are stored: as bare digits, with a leading 86 dropped from 13-digit numbers by normalize. A caller that compares a typed "138-0013" against "13800138000" with a plain contains would miss it; the loader can push the query through the same normalize and compare like with like.

So I keep getPhoneContacts() with its present result and let it hand over to a new getPhoneContacts(String query). The no-argument form passes null, and a null or blank query selects everything, so the existing call gets the same list in the same order as before. The query is trimmed and lower-cased with the default locale once, and its digits are taken with normalize once, before the loop. Each entry is then tested by a small matches helper, and only matching entries become PhoneContact objects, so the order of the survivors is still the phone-book order.

The helper says yes when the text is empty, when the lower-cased name contains the text, or when the query has at least one digit and the stored number contains those digits. The two tests are joined by "or", which suits a single search box where people type either a name or part of a number. I make matches package-private and static, like normalize, so the test class in the same package can pin it down without a Context or a cursor.

The guard on the digit length matters. A query like "an" has no digits, normalize gives the empty string, and every string contains "", so without the guard every contact would match through its number. With the guard, "an" is matched against names only. The name itself is never null here, because load stores the number in its place when the phone book gives no name, which also means a nameless contact can still be found by typing its digits.

Two examples with a contact named "Ann" and the number "13800138000". For the query "138" the text is "138" and the digits are "138"; the name does not contain it but the number does, so Ann is returned. Today there is no such call, and the caller gets Ann together with every other contact. For the query "  AN " the text becomes "an", the digits are empty, the name "ann" in lower case contains "an", and Ann is returned while a contact named "Bob" with the same prefix in his number is not.

Some edge cases behave in ways worth knowing. A query of "+86 138" normalizes to "86138", because normalize only drops the 86 from 13-digit strings, so it finds only numbers that really contain 86138; I leave that alone rather than guessing at partial country codes. A mixed query such as "zhang 138" has the text "zhang 138" for names and the digits "138" for numbers, so it matches any number containing 138 even if the name differs; that follows from the "or" and is acceptable for a search box. Lower-casing uses the default locale, like what the user sees, and is applied to both sides the same way.

Nothing else in the class needs to change: load, getContactName and normalize keep their behaviour, and the class comment gets a sentence about the search so it still describes what the loader offers. The only new import is java.util.Locale.

A test should check matches directly: an empty text matches anything, "an" matches the name "Ann" but not "Bob" with any number, "138" matches the number "13800138000" but not "075512345678", and a letters-only text never matches through the number. It should also check that normalize of a lower-cased query keeps only its digits, as the existing cases already suggest.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the phone numbers of the phone book (ContactsContract) once, on first use. Each number
- * is kept once, under the first name it was found with.
+ * is kept once, under the first name it was found with. The contacts can be narrowed down by a
+ * search text that is looked for in the names and in the numbers.
  */
 public class PhoneContactLoader {
 
@@ -22,10 +24,25 @@
         this.context = context;
     }
 
+    /**
+     * Every number of the phone book with its name, in the order the phone book gives them.
+     */
     public List<PhoneContact> getPhoneContacts() {
+        return getPhoneContacts(null);
+    }
+
+    /**
+     * The phone-book contacts whose name contains the given text, ignoring case, or whose number
+     * contains the digits of it. A null or blank text gives every contact, in phone-book order.
+     */
+    public List<PhoneContact> getPhoneContacts(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        String digits = normalize(text);
         List<PhoneContact> contacts = new ArrayList<PhoneContact>();
         for (Map.Entry<String, String> entry : load().entrySet()) {
-            contacts.add(new PhoneContact(entry.getValue(), entry.getKey()));
+            if (matches(entry.getValue(), entry.getKey(), text, digits)) {
+                contacts.add(new PhoneContact(entry.getValue(), entry.getKey()));
+            }
         }
         return contacts;
     }
@@ -37,6 +54,20 @@
     public String getContactName(String number) {
         String name = load().get(normalize(number));
         return name != null ? name : number;
+    }
+
+    /**
+     * Whether a contact fits a search: the text is already trimmed and lower-cased, the digits
+     * are the text as normalize gives it. An empty text fits every contact.
+     */
+    static boolean matches(String name, String number, String text, String digits) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return digits.length() > 0 && number.contains(digits);
     }
 
     private Map<String, String> load() {
